Setting up the credentials in the manifest is a guessing game today. When several of the meta-data entries on `AuthActivity` are absent, building the service credentials fails on the first one only, so an integrator fixes it, runs again and meets the next. When the activity has no meta-data at all, the failure does not say which entries are needed.

Building the credentials should fail once, with an `IllegalStateException` that names every absent entry, including when there is no meta-data. A complete manifest must give the same credentials as now, and an undeclared activity must fail as it does now.

The `SERVICE_CREDENTIALS` branch looks up the `ActivityInfo` of `AuthActivity`, takes its `metaData`, and passes four values read from it straight into the `ServiceCredentials` constructor. Kotlin evaluates those arguments in order: `VKIDClientID` through `getIntOrThrow`, then `VKIDClientSecret`, `VKIDRedirectScheme` and `VKIDRedirectHost` through `getStringOrThrow`. The first read that throws ends the whole expression, so whatever is wrong with the later entries stays unknown until the earlier one is repaired.

There is a second gap in the same lines. The platform leaves `metaData` null when a component declares no meta-data, and nothing in the branch considers that. The null goes directly into `getIntOrThrow(vkidKey)`. That helper probably takes a non-null `Bundle`, so the likely result is a bare `NullPointerException`. This is also the state of a project where the integrator has not started on the configuration, which is when a helpful message matters most.

Take a manifest that declares `VKIDClientID` as 1234567 and `VKIDRedirectScheme` as "app", but has neither of the other two entries. Today the id is read, and then `getStringOrThrow(vkidSecretKey)` is asked for a key that is not there, which by its name should throw. Once the secret is added, the next run reads the scheme and stops at `vkidHostKey`. Two runs are needed to learn about two absent entries, although both facts are in the `Bundle` from the start.

With the check in place, the same manifest fails once, before any value is read. The message is "AuthActivity has no manifest meta-data for: VKIDClientSecret, VKIDRedirectHost". The keys appear in the order of `CredentialsKey.ALL`, which is the order in which they are read, so the text is stable and easy to assert on.

For a complete manifest nothing should differ. With `VKIDClientID` set to 1234567, `clientID` is the string "1234567" under both the present and the new lines, the secret is passed on as it is, and `redirectUrl` is still the scheme, then "://", then the host. I keep `getIntOrThrow` and `getStringOrThrow` for the actual reads, so the conversion rules remain those of the existing helpers.

I consider catching the exception from each helper and collecting the failures instead. That would require knowing exactly what the helpers throw, or catching something very broad, and it would still need separate treatment for a null `Bundle`. Asking `containsKey` for each key is simpler. It answers the question I care about, and a null `Bundle` fits in naturally: `metaData?.containsKey(it) != true` is true for all four keys, so all four are listed.

Changing the helpers themselves is the other option, but each of them handles one key at a time. The knowledge that these four entries belong together exists only where the credentials are assembled, so the check belongs here.

The check concerns presence only. An entry that exists with the wrong type, such as a purely numeric secret that the build tools store as an integer, passes `containsKey` and is then judged by `getStringOrThrow`, as it is today. The same holds for a key that is present with a null value. I do not want to define a second set of type rules next to the helpers, because the two could disagree about a manifest that currently works.

One consequence concerns precedence. If the secret has the wrong type and the host is absent, today's reads reach the secret first, whereas the new check reports the absent host first. I find that acceptable, since such a manifest does not yield credentials either way, and the wrong type shows up as soon as the absent entry is supplied.

The exception type is a visible change. An absent entry now gives an `IllegalStateException` raised in this class rather than whatever the helpers raise. Whether any code catches the helpers' exception specifically still has to be checked. It seems unlikely for what is a configuration mistake, but I state the new type in the class comment so that it is a documented result. The message contains key names only and never a value, so the secret does not end up in a crash log.

The activity lookup itself must keep its behaviour. From `TIRAMISU` on it uses `ComponentInfoFlags`, below that the deprecated overload with the same `GET_META_DATA` and `GET_ACTIVITIES` bits, and either call throws `NameNotFoundException` if `AuthActivity` is not declared. I leave that exception alone, because an undeclared activity is a different mistake from an incomplete one, and the platform's exception already says so. The lookup runs before the check, so the two cases cannot be confused.

Adding the check inside the `when` would make a branch of more than thirty lines longer still, while its neighbours, such as `PREFS_STORE`, simply build an object. I therefore turn the branch into a single call to `readServiceCredentials` and give the lookup and the presence check a private function each. The key names move from local variables to `CredentialsKey`, because both the check and the reads need them, and two separate copies of the strings could drift apart. The strings themselves must stay exactly as they are, since existing manifests depend on them. The signatures need imports for `ActivityInfo` and `Bundle`.

In `requireCredentialsKeys` the condition tests `metaData == null` as well as the list of missing keys. Logically the second test covers the first, because a null `Bundle` always leaves four keys missing, but the compiler cannot infer that. The explicit null test lets it smart-cast `metaData` to a non-null `Bundle` for the return, which avoids a `!!`.

Tests should pin four situations with a package manager that returns a prepared `ActivityInfo`. A complete `Bundle` gives the expected three fields. A `Bundle` without the secret and the host gives an `IllegalStateException` whose message names those two keys and neither of the others. A null `metaData` gives the same exception with all four names. A lookup that throws `NameNotFoundException` still lets that exception through. It is worth running the complete case on both sides of `TIRAMISU`, because the lookup code moves and each side calls a different overload.

@@ -3,13 +3,16 @@
  * callers must cast the result. Most branches read the value of other deps members and cast it to
  * a concrete type, so a wrong type there fails with ClassCastException when that service is built.
  * Service credentials come from the meta-data of the AuthActivity manifest entry and are assembled
- * into a client id, a secret and a redirect URL.
+ * into a client id, a secret and a redirect URL. All the entries have to be present: if some are
+ * absent, building the credentials fails once and names every absent entry.
  */
 package app.vkid.di
 
 import android.content.ComponentName
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.vk.id.AuthOptionsCreator
 import com.vk.id.AuthResultHandler
 import com.vk.id.internal.api.VKIDApiService
@@ -26,6 +29,17 @@
 import com.vk.id.internal.store.PrefsStore
 import com.vk.id.internal.user.UserDataFetcher
 
+// Names of the AuthActivity meta-data entries that the service credentials are assembled from.
+private object CredentialsKey {
+    const val CLIENT_ID = "VKIDClientID"
+    const val CLIENT_SECRET = "VKIDClientSecret"
+    const val REDIRECT_SCHEME = "VKIDRedirectScheme"
+    const val REDIRECT_HOST = "VKIDRedirectHost"
+
+    // In the order in which the entries are read and absent ones are reported.
+    val ALL = listOf(CLIENT_ID, CLIENT_SECRET, REDIRECT_SCHEME, REDIRECT_HOST)
+}
+
 // Selector values for the dependency built by ServicesFactory; any other value builds a VkSilentAuthInfoProvider.
 private object ServiceType {
     const val AUTH_OPTIONS_PROVIDER = 0
@@ -41,6 +55,9 @@
 /**
  * kind is fixed per instance, so one instance always yields the same service type, but as a new
  * object on every invoke.
+ *
+ * For the service credentials, invoke throws IllegalStateException if AuthActivity lacks any of the
+ * required meta-data entries, and NameNotFoundException if it is not in the manifest.
  */
 internal class ServicesFactory(
     private val deps: VKIDDepsProd,
@@ -81,40 +98,7 @@
             apiService = deps.d.value as VKIDApiService,
         )
         ServiceType.PREFS_STORE -> PrefsStore(deps.a)
-        // The client id key is read as an int and turned into text, while the other three keys are
-        // read as strings.
-        ServiceType.SERVICE_CREDENTIALS -> {
-            val vkidKey = "VKIDClientID"
-            val vkidSecretKey = "VKIDClientSecret"
-            val vkidSchemeKey = "VKIDRedirectScheme"
-            val vkidHostKey = "VKIDRedirectHost"
-
-            val componentName = ComponentName(deps.a, AuthActivity::class.java)
-            // API 33 added the ComponentInfoFlags overload, so older versions use the deprecated
-            // int-flag call with the same bits. Either call throws NameNotFoundException if
-            // AuthActivity is not in the manifest.
-            val activityInfo =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    val flags = PackageManager.ComponentInfoFlags.of(
-                        (PackageManager.GET_META_DATA or PackageManager.GET_ACTIVITIES).toLong()
-                    )
-                    deps.a.packageManager.getActivityInfo(componentName, flags)
-                } else {
-                    @Suppress("DEPRECATION")
-                    deps.a.packageManager.getActivityInfo(
-                        componentName,
-                        PackageManager.GET_META_DATA or PackageManager.GET_ACTIVITIES
-                    )
-                }
-            val metaData = activityInfo.metaData
-
-            ServiceCredentials(
-                clientID = metaData.getIntOrThrow(vkidKey).toString(),
-                clientSecret = metaData.getStringOrThrow(vkidSecretKey),
-                redirectUrl = metaData.getStringOrThrow(vkidSchemeKey) + "://" +
-                        metaData.getStringOrThrow(vkidHostKey),
-            )
-        }
+        ServiceType.SERVICE_CREDENTIALS -> readServiceCredentials()
         ServiceType.SILENT_AUTH_SERVICE_PROVIDER -> SilentAuthServicesProvider(
             context = deps.a,
             trustedProvidersCache = deps.e.value as TrustedProvidersCache,
@@ -151,4 +135,48 @@
             )
         }
     }
+
+    // The client id key is read as an int and turned into text, while the other three keys are
+    // read as strings. No value is read until all four keys are known to be present.
+    private fun readServiceCredentials(): ServiceCredentials {
+        val metaData = requireCredentialsKeys(readAuthActivityInfo().metaData)
+
+        return ServiceCredentials(
+            clientID = metaData.getIntOrThrow(CredentialsKey.CLIENT_ID).toString(),
+            clientSecret = metaData.getStringOrThrow(CredentialsKey.CLIENT_SECRET),
+            redirectUrl = metaData.getStringOrThrow(CredentialsKey.REDIRECT_SCHEME) + "://" +
+                    metaData.getStringOrThrow(CredentialsKey.REDIRECT_HOST),
+        )
+    }
+
+    // API 33 added the ComponentInfoFlags overload, so older versions use the deprecated
+    // int-flag call with the same bits. Either call throws NameNotFoundException if
+    // AuthActivity is not in the manifest.
+    private fun readAuthActivityInfo(): ActivityInfo {
+        val componentName = ComponentName(deps.a, AuthActivity::class.java)
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val flags = PackageManager.ComponentInfoFlags.of(
+                (PackageManager.GET_META_DATA or PackageManager.GET_ACTIVITIES).toLong()
+            )
+            deps.a.packageManager.getActivityInfo(componentName, flags)
+        } else {
+            @Suppress("DEPRECATION")
+            deps.a.packageManager.getActivityInfo(
+                componentName,
+                PackageManager.GET_META_DATA or PackageManager.GET_ACTIVITIES
+            )
+        }
+    }
+
+    // metaData is null when AuthActivity declares no meta-data, and then every key is missing.
+    // The message holds key names only, never values.
+    private fun requireCredentialsKeys(metaData: Bundle?): Bundle {
+        val missingKeys = CredentialsKey.ALL.filter { metaData?.containsKey(it) != true }
+        if (metaData == null || missingKeys.isNotEmpty()) {
+            throw IllegalStateException(
+                "AuthActivity has no manifest meta-data for: " + missingKeys.joinToString()
+            )
+        }
+        return metaData
+    }
 }
